When two type descriptors turn out not to be equal, the only answer is a bare false. That false can come from differing hashes, a different number of parameters, a missing classifier, an error or special classifier on either side, or the subclass turning the other classifier down. Telling these apart today means stepping through the comparison by hand.

Callers should be able to ask a descriptor which check keeps it from being equal to another object. The answer must always agree with equals, and equals and hashCode must keep giving the results they give now.

The comparison in equals is a chain of separate checks that all collapse into the same value. After the hashes are compared, it checks the parameter counts, then whether the other side has a classifier at all, then whether either classifier is flagged by lx1.f or sf1.o, and only then asks isEqualClassifier. Each failure returns false, so the caller loses the one fact the method had in hand, namely which rule decided the matter.

That matters most for error and special classifiers. Such a descriptor equals only itself, by design, and from the outside this looks the same as an ordinary disagreement over the classifier. Somebody puzzled by two descriptors that seem alike has no means of learning that one of them can never match anything else.

The simplest idea is a second method that repeats the chain and returns a reason. I reject it because the two copies would drift: a rule added to one and forgotten in the other would make the explanation lie. The checks that follow the hash comparison should exist once, in compareParts, which returns a Mismatch value. Then equals only has to ask whether that value is NONE.

The opposite idea is to have equals call the public findMismatch and compare its result with NONE. That is correct but gives up something the present code does on purpose: it compares hashes first, so unequal descriptors are usually turned away before any classifier is fetched. I want that to stay, so equals keeps its hash test where it is and only hands over to compareParts once the hashes agree.

For the explanation the opposite order is the useful one. If findMismatch stopped at the hash, it would answer HASH for nearly every pair, which says almost nothing, since a differing hash is normally a consequence of differing classifiers. So findMismatch runs compareParts first and looks at the hashes only when everything else agrees. HASH then has a sharp meaning: the classifiers are accepted as equal and yet the hashes disagree, which points to an inconsistency between isEqualClassifier and the hashing. The two orders cannot contradict each other, because both methods demand the same two conditions, equal hashes and a NONE from compareParts.

Take two distinct descriptors with equal hashes, one with 1 parameter and the other with 2. Today equals passes the hash test, sees that 1 differs from 2 and returns false. Afterwards equals still returns false, because compareParts gives PARAMETER_COUNT, and findMismatch returns that same PARAMETER_COUNT to whoever asks.

Now take two distinct descriptors with no parameters whose classifiers are both flagged by lx1.f. Their hashes come from System.identityHashCode, say 101 and 202, so equals returns false at the hash test both before and after. findMismatch gets past the counts, 0 against 0, finds a classifier on the other side, and returns IDENTITY_ONLY_CLASSIFIER. If the two identity hashes happened to collide, equals would still be false, since compareParts rejects the pair for the same reason it is rejected now.

Inside compareParts I keep the present sequence: counts, then both a() calls with this side first, then the null test on the other classifier, then the flagged classifiers, then isEqualClassifier. The present return expression is awkward to read, with a ternary wrapped around a chain of negations, but it reduces to a simple statement: if either side is flagged the answer is no, otherwise the subclass decides. One early return and a final choice between NONE and CLASSIFIER say exactly that. When several things differ at once, the first in this sequence is the one reported, so a pair with different counts and a flagged classifier yields PARAMETER_COUNT.

The test for a flagged classifier also appears in hashCode, where it chooses between identity hashing and the hash taken from sf1.g(classifier).a. These two places have to agree, because a descriptor that can only equal itself is precisely the one that gets an identity hash. I put the condition into isIdentityOnly and use it in both, which leaves the condition itself as it is and gives the rule a name that the IDENTITY_ONLY_CLASSIFIER reason can share.

One consequence deserves care. Through findMismatch, isEqualClassifier can be asked about a classifier whose descriptor has a different hash, which equals never does. An implementation that relies on the hashes already matching would be fragile here. The parameter is a plain no0 and carries no such promise, so implementations probably cope with any classifier, but they still have to be checked. The call also remains one-sided, with this descriptor's subclass deciding, just as in equals, so an explanation describes the comparison in the direction in which it was asked.

Tests should pin down the agreement first: for every pair tried, findMismatch returns NONE exactly when equals returns true, including a descriptor against itself with a flagged classifier. Then one case per reason is worth having: a plain string or null gives NOT_A_DESCRIPTOR, another n57 whose a() returns null gives MISSING_CLASSIFIER, and a subclass that refuses gives CLASSIFIER even when the hashes differ. For HASH, a stub subclass that accepts every classifier can be set against a descriptor with another hash. Finally, a stub whose classifier lookups are counted can confirm that equals still fetches no further classifiers once two already cached hashes differ.

@@ -3,7 +3,8 @@
  * computed lazily through a vs3 built from the storage manager. hashCode is computed once and
  * stored in cachedHashCode. equals compares cached hashes and parameter counts first, then rejects
  * error or special classifiers (those flagged by lx1.f or sf1.o) before asking the subclass
- * through isEqualClassifier. Subclasses must supply loadSupertypes and isEqualClassifier.
+ * through isEqualClassifier. findMismatch applies the same rules and reports which one failed.
+ * Subclasses must supply loadSupertypes and isEqualClassifier.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public abstract class AbstractTypeDescriptor implements n57 {
+    /**
+     * Names the check that keeps two descriptors from being equal. HASH means that every other
+     * check passes and only the hashes differ.
+     */
+    public enum Mismatch {
+        NONE,
+        NOT_A_DESCRIPTOR,
+        PARAMETER_COUNT,
+        MISSING_CLASSIFIER,
+        IDENTITY_ONLY_CLASSIFIER,
+        CLASSIFIER,
+        HASH
+    }
+
     /**
      * Zero means not computed yet, so a descriptor whose real hash is 0 recomputes it on every
      * call.
@@ -40,19 +55,7 @@
             if (object.hashCode() != this.hashCode()) {
                 return false;
             }
-            n57 other = (n57) object;
-            if (other.getParameters().size() != this.getParameters().size()) {
-                return false;
-            }
-            no0 classifier = this.a();
-            no0 otherClassifier = other.a();
-            if (otherClassifier == null) {
-                return false;
-            }
-            // An error or special classifier on either side never compares equal, so two such
-            // descriptors are equal only when they are the same object, which is handled at the
-            // top.
-            return lx1.f(classifier) || sf1.o(classifier) ? false : !lx1.f(otherClassifier) && !sf1.o(otherClassifier) && this.isEqualClassifier(otherClassifier);
+            return this.compareParts((n57) object) == Mismatch.NONE;
         }
         return false;
     }
@@ -60,6 +63,24 @@
     public sf3 getCyclicUpperBoundsError() {
         String[] arguments = new String[0];
         return lx1.c(kx1.CYCLIC_UPPER_BOUNDS, arguments);
+    }
+
+    /**
+     * Reports why this descriptor is not equal to the object, or NONE exactly when equals returns
+     * true. The hashes are compared last here, so that a more telling reason wins over HASH.
+     */
+    public final Mismatch findMismatch(Object object) {
+        if (this == object) {
+            return Mismatch.NONE;
+        }
+        if (!(object instanceof n57)) {
+            return Mismatch.NOT_A_DESCRIPTOR;
+        }
+        Mismatch mismatch = this.compareParts((n57) object);
+        if (mismatch == Mismatch.NONE && object.hashCode() != this.hashCode()) {
+            return Mismatch.HASH;
+        }
+        return mismatch;
     }
 
     public a76 getDefaultKind() {
@@ -75,7 +96,7 @@
         }
         no0 classifier = this.a();
         // Error and special classifiers fall back to identity hashing.
-        if (lx1.f(classifier) || sf1.o(classifier)) {
+        if (isIdentityOnly(classifier)) {
             computed = System.identityHashCode(this);
         } else {
             computed = sf1.g(classifier).a.hashCode();
@@ -93,6 +114,27 @@
 
     public abstract boolean isEqualClassifier(no0 classifier);
 
+    // Compares everything but the hashes; the caller has already ruled out the same object.
+    private Mismatch compareParts(n57 other) {
+        if (other.getParameters().size() != this.getParameters().size()) {
+            return Mismatch.PARAMETER_COUNT;
+        }
+        no0 classifier = this.a();
+        no0 otherClassifier = other.a();
+        if (otherClassifier == null) {
+            return Mismatch.MISSING_CLASSIFIER;
+        }
+        if (isIdentityOnly(classifier) || isIdentityOnly(otherClassifier)) {
+            return Mismatch.IDENTITY_ONLY_CLASSIFIER;
+        }
+        return this.isEqualClassifier(otherClassifier) ? Mismatch.NONE : Mismatch.CLASSIFIER;
+    }
+
+    // A descriptor with an error or special classifier is equal only to itself.
+    private static boolean isIdentityOnly(no0 classifier) {
+        return lx1.f(classifier) || sf1.o(classifier);
+    }
+
     /**
      * Returns the list unchanged by default; subclasses may override.
      */
